A copy, cut or delete should end when its work ends. Today the end is inferred from byte totals or from the sources having disappeared, and this breaks on edge cases. Skipping a folder, or handling an item of unknown size, can leave the totals unequal, so the operation never finishes. Copying only empty files can be declared finished before they are written. The operation should finish exactly when every item has been dealt with, whatever sizes were reported. Skipped items should count as much as they do in the total. An unexpected error on an item should end the operation as failed, not leave it hanging or look like success.

The weak point is isFinished. After the check of failed and canceled, it has two ways of deciding. Once isTaskDone is true, it returns bytesCopied == totalSize. Before that, for operation types 3 and 2, it asks whether none of the pendingNodes still exists. Neither question is really about whether the work is over. One compares two sums that are built separately, the other looks at a side effect of the work.

The equality is strict, so a single wrong contribution in either direction is enough to make it false for good. The skip branch in processNode contributes node.size, and so does the branch for a node whose path equals converted.path. For a directory, node.size is whatever the node itself reports, which is probably not the sum of the files below it, while the total is probably built by computeNodeSize walking the children. The same helper probably treats a size of -1 as 0, whereas the skip branch would pass -1 straight to onProgress.

Take a copy of one file of 1000 bytes and one folder whose files add up to 3000 bytes, where the user skips the folder and the folder node reports 4096 as its own size. The total is 4000, and the bytes reported are 1000 plus 4096, so 5096. Under the present lines isFinished compares 5096 with 4000 and returns false on every call, although nothing is left to do. Under the new lines the skip reports 3000, the bytes come to 4000, and, more to the point, the count of unfinished nodes is 0, so isFinished returns true.

The opposite mistake is finishing too early. With a single empty file, totalSize is 0 and bytesCopied is 0 from the start, so isFinished returns true as soon as the size task is done, even if the node is still waiting in the background or an existing destination has put a question to the user. With a count, that node holds the value at 1 until its lambda has ended, and isFinished stays false for that long.

I could keep the comparison and only correct the two onProgress calls. That cures the skipped folder, but not a file whose size is unknown and then delivers real bytes, nor a file that grows or shrinks between sizing and copying, nor the empty file. Loosening the test to greater-or-equal would end an operation early whenever one file overshoots. Byte counts are fine for showing progress, but they are the wrong basis for completion.

The tasks list already holds a Future for every queued node, so asking whether all of them are done is tempting. It has a race, though. Iterating a CopyOnWriteArrayList works on a snapshot, and the comment on the list says copying queues child nodes through processNode. A parent could add a child after the snapshot is taken and complete before it is checked, so every Future seen is done while the child is still running. An AtomicInteger avoids this if I increment before queueing and decrement only when the lambda has ended. A child queued by a parent is then counted before the parent lets go, and the count cannot touch 0 in between.

Only the internal branch needs counting. When internal is false the lambda runs on the calling thread, so it is covered by the task that called it. The decrement belongs in a finally, because the lambda throws CanceledException when canceled is set and must not leave its count behind. A count of 0 is also the value before anything is queued, so the poll has to begin after the top-level nodes are queued. That is probably how execute is already ordered, and I want to check it.

The finally brings one new danger. The lambda catches IOException and CanceledException around the transfer, but an IllegalArgumentException for an invalid conflict mode, or any other runtime exception, leaves the task. Today such a node usually leaves the sums unequal and the operation hangs. With only a decrement it would end as if all had gone well. So I catch RuntimeException, set failed and rethrow, before the finally releases the count. Since the atomic write follows the write to failed, a thread that reads 0 also sees the failure.

I still change both onProgress calls to use computeNodeSize, because the percentage should not drift when something is skipped. That helper probably throws CanceledException on cancel, which the lambda already does at its own start, so the callers should cope. Delete and cut lose their test for vanished sources and follow the same count, so the literals 3 and 2 go away too.

Tests should pin down a skipped folder beside a copied file, a node with size -1 that delivers bytes, and a copy of only empty files in which the listener fires after the files exist. A node that throws a runtime exception should end the operation as failed. A nested folder is worth a case as well, since it exercises children being counted before their parent ends.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileOperation(val context: AppContext)
 	: OnProgressListener,
@@ -47,6 +48,12 @@
 	 * needs a concurrent list.
 	 */
 	private val tasks = CopyOnWriteArrayList<Future<Unit>>()
+	/**
+	 * Number of nodes queued by processNode whose work has not ended yet. A node is counted before
+	 * it is queued, and a directory queues its children before its own work ends, so once the
+	 * top-level nodes are queued this reaches 0 only when nothing is left to do.
+	 */
+	private val unfinishedNodes = AtomicInteger(0)
     var targetDir: File? = null
 	var operationType = 0
 	var finishedListener: FileManager.OnFileOperationFinishedListener? = null
@@ -153,17 +160,9 @@
 		if (failed || canceled) {
             return true
         }
-		if (isTaskDone) {
-            // Once the total is known, the run counts as finished only when the reported bytes
-            // equal it exactly.
-            return bytesCopied == totalSize
-        }
-        // The values 3 and 2 match OPERATION_DELETE and OPERATION_CUT; completion is judged by the
-        // top-level sources having disappeared.
-        if (operationType == 3 || operationType == 2) {
-            return pendingNodes.none { it.exists() }
-        }
-		return false
+		// Completion is judged by the work itself and not by bytesCopied: sizes can be unknown, can
+		// change while copying, or can all be 0, so the byte counts serve only to show progress.
+		return unfinishedNodes.get() == 0
 	}
 	
 	fun cancel() {
@@ -446,7 +445,8 @@
 
 	/**
 	 * Holds the per-node work in a local lambda. internal=true schedules it on a background task
-	 * and records its future; false runs it on the calling thread.
+	 * and records its future, counting the node in unfinishedNodes until its work ends; false runs
+	 * it on the calling thread, where the calling task's own count covers it.
 	 */
 	private fun processNode(node: PathNode, dest: File, internal: Boolean = true) {
 		val dialog = dialog@ {
@@ -482,9 +482,9 @@
             }
             when {
                 (flag and FileManager.CONFLICT_SKIP) != 0 -> {
-                    // A skipped node still counts its size, so bytesCopied can still reach
-                    // totalSize.
-                    onProgress(node.size)
+                    // A skipped node counts as much as it does in totalSize: a directory adds the
+                    // sizes of everything below it, and an unknown size adds 0.
+                    onProgress(computeNodeSize(node))
                     return@dialog
                 }
                 (flag and FileManager.CONFLICT_KEEP_BOTH) != 0 -> converted = FileManager.generateUniqueFile(converted)
@@ -494,7 +494,7 @@
             if (node.path == converted.path) {
                 // This can happen if you cut and paste a file into its
                 // current directory
-                onProgress(node.size)
+                onProgress(computeNodeSize(node))
                 return@dialog
             }
             try {
@@ -512,8 +512,17 @@
             }
         }
 		if (internal) {
+			unfinishedNodes.incrementAndGet()
 			tasks.add(com.daltalin.utils.runInBackground {
-				dialog()
+				try {
+					dialog()
+				} catch (e: RuntimeException) {
+					// Set before the count drops, so the run can't end as a success.
+					failed = true
+					throw e
+				} finally {
+					unfinishedNodes.decrementAndGet()
+				}
 			})
 		} else {
             dialog()
